Decoding a barcode from an image file fails whenever the code lies sideways in the picture. A typical case is a product barcode photographed in portrait with its bars running across the frame. The last fallback in the decoder is meant to handle a rotated image, but it never actually decodes rotated pixels. A picked image with a quarter-turned one-dimensional barcode therefore comes back as null. Such images should decode as well. Images that decode today must give the same text, and a failed decode must still return null.

Today decodeImage reads the file at a reduced sample size and builds an RGBLuminanceSource from the pixels. It then runs a cascade of attempts on that one source. The first uses a HybridBinarizer on the original source, the second a HybridBinarizer on luminanceSource.invert(), and the third a GlobalHistogramBinarizer on the original source. Two flags, isInvertedException and isReversedException, link the attempts, so each one runs only after the earlier ones have thrown. A fourth attempt is guarded by isReversedException && luminanceSource.isRotateSupported(). Its purpose is to catch codes that are turned sideways.

That fourth attempt is broken in two ways. It calls luminanceSource.rotateCounterClockwise() as a statement and throws away the value it returns. It then builds the GlobalHistogramBinarizer on the same unrotated luminanceSource, so even when the branch runs, it repeats the third attempt on the same pixels. The second problem is the guard. An RGBLuminanceSource probably reports no rotation support, and the bare rotate call probably throws for such a source anyway. In practice the branch probably never runs. For a sideways image, the method makes three attempts in one orientation and then gives up.

Orientation matters for one-dimensional formats. ZXing's row-based readers probably look along horizontal pixel rows for bars. When the bars run horizontally across the frame, no row crosses them, and the decode throws NotFoundException. QR and similar matrix codes do not depend on orientation, which is why the gap only shows with linear barcodes. TRY_HARDER, which decodeWithDefaults sets, does not help. The reader's own rotation retry probably depends on the same isRotateSupported check, and our source type fails it.

The fix I want is to produce an image that really is rotated. Since the decoder already has an android Bitmap, the simplest reliable way is to rotate the Bitmap itself with android.graphics.Matrix and Bitmap.createBitmap. Then I build a fresh RGBLuminanceSource from the result with the existing toLuminanceSource. I also considered a LuminanceSource subclass that supports rotateCounterClockwise. That means reimplementing row and matrix access for a rotated view and overriding isRotateSupported, all for one fallback. Rotating the bitmap uses platform code and gives a normal source that every existing variant works with.

Once the rotated source exists, it should get the same treatment as the original: HybridBinarizer, then inverted HybridBinarizer, then GlobalHistogramBinarizer. A sideways code can also be printed light on dark or lit unevenly, just like an upright one. So the cascade becomes a private helper taking the reader, a source and the hints. decodeImage calls it once for the original orientation and, only if that returns null, once for the rotated bitmap. The helper keeps every try block, including the invert() call and the binarizer constructors, inside its own catch, so any exception there still moves on to the next variant as before.

Inside the helper, the flags go away. Each successful decode returns straight away, and each caught exception falls through to the next block. The order and conditions stay the same. The inverted attempt runs only after the plain one failed, and the global histogram attempt only after both. ZXing's decode throws rather than returning null, so an early return matches the old flag logic exactly. The third block returns null from its catch, which makes null the helper's signal that all three failed.

I only rotate by 90 degrees. After a quarter turn either way, a sideways barcode lies the right way for row scanning. A turn in one direction makes it read left to right, the other right to left. The one-dimensional readers probably try each row reversed as well, so a single 90-degree turn should cover both. A 180-degree turn gains nothing for row scanning, and matrix codes never needed a turn. A second rotated pass would add three more failed attempts on unreadable images for no gain.

For the rotation itself, rotateBitmap builds a Matrix, calls postRotate with the angle and passes it to Bitmap.createBitmap for the whole bitmap with filtering on. For a quarter turn the dimensions swap, so a 540 by 960 bitmap becomes 960 by 540. decodeImage now keeps the sampled Bitmap in a local variable instead of passing decodeSampledBitmap's result straight into toLuminanceSource. The rotated copy is recycled in a finally block once its source is built and tried. RGBLuminanceSource has already copied the luminance it needs. The check that the copy is not the original bitmap is a cheap precaution, since createBitmap can return its input for an identity transform.

Take a 1080 by 1920 photo of an EAN-13 barcode whose bars run horizontally across the frame. The sampling math gives scaleX and scaleY of 2, so the bitmap is 540 by 960. Under the present lines, the three attempts throw, the rotate branch is probably skipped because of the guard, and decodeImage returns null. decodeWithDefaults then hands null to its caller, which in this program is a capture activity that reads the text into a local variable. Under the new lines, the first three attempts fail the same way. The bitmap then becomes 960 by 540 with the bars vertical, and the first HybridBinarizer attempt on that source succeeds. The caller gets the barcode digits.

Now take an upright QR code in a 720 by 1280 image. Neither side is past twice the bound, so both factors stay 1 and the image is decoded at full size. Today and after the change, the first HybridBinarizer attempt succeeds, the rotation block is skipped because result is not null, and the same Result comes back. Images that decode today never reach the new code and keep both their result and their cost.

A file that cannot be decoded still makes decodeSampledBitmap return null. toLuminanceSource then fails on it inside the outer try, and the outer catch logs and returns the still-null result, exactly as the comment on decodeSampledBitmap says. The rotation step is never reached in that case. If createBitmap throws an ordinary exception, the same outer catch returns null. An OutOfMemoryError is not an Exception and was not caught before either. The rotated copy roughly doubles the peak pixel memory for a moment, about two megabytes more for a 540 by 960 ARGB bitmap, which is acceptable at these sampled sizes.

The visible cost is on failure. An image with no readable code now costs up to six decode attempts plus one bitmap rotation, instead of three, before null comes back. That is the price of the feature, and it only applies after the upright attempts have all failed. The reader is still reset only on the normal path, and the outer catch still returns without reset(), as its comment says.

Some comments have to follow the change. The header says the source is tried with up to four variants, which no longer describes the flow. It should say three variants in the original orientation and, if those fail, the same three on a quarter-turned copy. The @return of decodeImage should mention the rotated retry and the null result on failure. The comments that explain invert(), the global histogram threshold and the fact that the third attempt uses the original source rather than the inverted one move into the helper. The comment on decodeWithHints about a null Result still holds.

A test should pin down several things. A portrait image of a linear barcode with horizontal bars decodes to its digits. An upright QR image decodes to the same text as before. A light-on-dark QR still decodes through the inverted attempt. A sideways light-on-dark barcode decodes through the inverted attempt on the rotated source. A blank image and a path that is not an image both return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Decodes a barcode from an image file with ZXing. The file is first read at a reduced sample size
- * and turned into an RGB luminance source. That source is then tried with up to four binarizer and
- * source variants until one decode succeeds. decodeWithDefaults adds UTF-8 and TRY_HARDER hints,
+ * and turned into an RGB luminance source. That source is then tried with up to three binarizer and
+ * source variants. If none succeeds, the bitmap is turned a quarter turn and the same three variants
+ * are tried on the rotated copy, so codes lying sideways in the picture can still be read; the first
+ * decode that succeeds ends the search. decodeWithDefaults adds UTF-8 and TRY_HARDER hints,
  * decodeWithHints keeps only the text, decodeWithDefaultSize fixes the 450 by 800 sampling bounds,
  * and decodeImage does the decoding. Exceptions are caught inside decodeImage, so a failed decode
  * comes back as null.
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -82,6 +85,15 @@
         return new RGBLuminanceSource(width, height, pixels);
     }
 
+    // 将Bitmap按指定角度旋转，用于识别方向不对的条码
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // createBitmap applies the matrix to the whole bitmap; for a quarter turn the width and
+        // height swap, so 540 by 960 becomes 960 by 540.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     /**
      * 得到解码结果
      *
@@ -122,7 +134,7 @@
      * @param width  待解码图片宽度
      * @param height 待解码图片高度
      * @param hints  ZXing参数，详见{@link DecodeHintType}
-     * @return 结果
+     * @return 结果；原始方向识别不到时会将图片旋转90度后再识别，全部失败时为null
      */
     public static Result decodeImage(String path, int width, int height, Map<DecodeHintType, ?> hints) {
         Result result = null;
@@ -130,65 +142,25 @@
             // One reader serves every attempt, and each decode call passes the same hints.
             MultiFormatReader multiFormatReader = new MultiFormatReader();
 
-            LuminanceSource luminanceSource = toLuminanceSource(decodeSampledBitmap(path, width, height));
+            Bitmap bitmap = decodeSampledBitmap(path, width, height);
+            LuminanceSource luminanceSource = toLuminanceSource(bitmap);
             if (luminanceSource == null) return null;
 
-            // The flag records that the previous attempt threw, so each later attempt runs only
-            // after all earlier ones have failed.
-            boolean isInvertedException = false;
-
-            // 优先解码原始图片
-            try {
-                HybridBinarizer gb = new HybridBinarizer(luminanceSource);
-                BinaryBitmap bb = new BinaryBitmap(gb);
-                // ZXing's decode throws, for example NotFoundException, rather than returning null
-                // when no code is found, so a throw is the signal to try the next variant.
-                result = multiFormatReader.decode(bb, hints);
-            } catch (Exception e) {
-                isInvertedException = true;
-            }
-
-            // 未识别到时，用 invert() 得到的亮度源再识别
-            if (isInvertedException) {
+            // 优先按原始方向识别
+            result = decodeVariants(multiFormatReader, luminanceSource, hints);
+
+            // 仍未识别到时，将图片旋转90度后用同样的方式再识别一次
+            // A quarter turn lays a sideways barcode across the pixel rows; images that already
+            // decoded above never reach this block.
+            if (result == null) {
+                Bitmap rotated = rotateBitmap(bitmap, 90);
                 try {
-                    // invert() swaps dark and light, which suits codes printed light on a dark
-                    // background.
-                    LuminanceSource invertedSource = luminanceSource.invert();
-                    HybridBinarizer gb = new HybridBinarizer(invertedSource);
-                    BinaryBitmap bb = new BinaryBitmap(gb);
-                    result = multiFormatReader.decode(bb, hints);
-                    // Clearing the flag on success keeps both GlobalHistogramBinarizer attempts
-                    // from running.
-                    isInvertedException = false;
-                } catch (Exception e) {
-                    isInvertedException = true;
-                }
-            }
-
-            // 仍未识别到时，换用另一种二值化器
-            boolean isReversedException = false;
-            // This attempt is built on the original luminanceSource, not on the one returned by
-            // invert().
-            if (isInvertedException) {
-                try {
-                    // GlobalHistogramBinarizer picks one threshold from a histogram of the whole
-                    // image, rather than the local block thresholds of HybridBinarizer.
-                    GlobalHistogramBinarizer gb = new GlobalHistogramBinarizer(luminanceSource);
-                    BinaryBitmap bb = new BinaryBitmap(gb);
-                    result = multiFormatReader.decode(bb, hints);
-                } catch (Exception e) {
-                    isReversedException = true;
-                }
-            }
-
-            // 最后在支持时对亮度源调用 rotateCounterClockwise() 后再识别一次
-            if (isReversedException && luminanceSource.isRotateSupported()) {
-                try {
-                    luminanceSource.rotateCounterClockwise();
-                    GlobalHistogramBinarizer gb = new GlobalHistogramBinarizer(luminanceSource);
-                    BinaryBitmap bb = new BinaryBitmap(gb);
-                    result = multiFormatReader.decode(bb, hints);
-                } catch (Exception e) {
+                    result = decodeVariants(multiFormatReader, toLuminanceSource(rotated), hints);
+                } finally {
+                    // The luminance has been copied into the source, so the rotated copy can go.
+                    if (rotated != bitmap) {
+                        rotated.recycle();
+                    }
                 }
             }
             // Reached only when no outer exception occurred. The outer catch returns without
@@ -203,6 +175,50 @@
         }
     }
 
+    /**
+     * 依次用不同的二值化器和亮度源识别同一方向的图片
+     *
+     * @param multiFormatReader 解码器
+     * @param luminanceSource   亮度源
+     * @param hints             ZXing参数，详见{@link DecodeHintType}
+     * @return 结果，全部失败时为null
+     */
+    private static Result decodeVariants(MultiFormatReader multiFormatReader, LuminanceSource luminanceSource, Map<DecodeHintType, ?> hints) {
+        // 优先解码原始亮度源
+        try {
+            HybridBinarizer gb = new HybridBinarizer(luminanceSource);
+            BinaryBitmap bb = new BinaryBitmap(gb);
+            // ZXing's decode throws, for example NotFoundException, rather than returning null
+            // when no code is found, so a throw is the signal to try the next variant.
+            return multiFormatReader.decode(bb, hints);
+        } catch (Exception e) {
+        }
+
+        // 未识别到时，用 invert() 得到的亮度源再识别
+        try {
+            // invert() swaps dark and light, which suits codes printed light on a dark
+            // background.
+            LuminanceSource invertedSource = luminanceSource.invert();
+            HybridBinarizer gb = new HybridBinarizer(invertedSource);
+            BinaryBitmap bb = new BinaryBitmap(gb);
+            return multiFormatReader.decode(bb, hints);
+        } catch (Exception e) {
+        }
+
+        // 仍未识别到时，换用另一种二值化器
+        // This attempt is built on the original luminanceSource, not on the one returned by
+        // invert().
+        try {
+            // GlobalHistogramBinarizer picks one threshold from a histogram of the whole
+            // image, rather than the local block thresholds of HybridBinarizer.
+            GlobalHistogramBinarizer gb = new GlobalHistogramBinarizer(luminanceSource);
+            BinaryBitmap bb = new BinaryBitmap(gb);
+            return multiFormatReader.decode(bb, hints);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
     /**
      * 解码，将图片大小进行指定
